In reversed mode the chapter list always stops at two rows. The limit is fixed inside the adapter, so a screen that wants to preview the last three chapters, or show every chapter newest first, cannot do it. The only option is to copy or fork the adapter.

Let callers choose how many of the latest chapters reversed mode shows, and let them turn the cap off completely. Screens that never choose a limit must behave exactly as they do now: at most two rows, last chapter first, with counts and publish time hidden.

Right now `getCount` chooses between two branches. When `reversed` is set, it returns 0 for a null list. Otherwise it returns `chapters.size()>2?2:chapters.size()`, so the literal 2 is the only thing that limits the rows. `getItem` does not know about the cap. In reversed mode it simply reads `chapters.get(chapters.size()-position-1)`, so whatever number `getCount` reports, the rows come from the end of the list, newest first. The limit therefore lives in one expression, and the mapping already works for any count.

This is the reason the feature is cheap. If `getCount` reports more rows, `getItem` serves them correctly with no other change. Suppose there are 5 chapters and a limit of 3. Positions 0, 1 and 2 map to indices 4, 3 and 2, which are the last three chapters in reverse order. With no cap at all, position 4 maps to index 0, the first chapter. Nothing in `getView` depends on the row count. The reversed branch near the end of the bind only hides the word count, the image count and the publish time, and that is the same for every row.

I want a plain int field, `reversedLimit`, that defaults to a public constant `DEFAULT_REVERSED_LIMIT` of 2. A setter and a getter go with it. I considered passing the limit together with the flag, for example an overload of `setReversed`. I decided against it. The portlet fragment calls `setReversed(true)` and no other reversed-mode setter, and the chapters activity never touches reversed mode. A separate setter leaves both call sites as they are, keeps the default of 2 in one named place, and follows how the adapter already exposes `setActionsHidden` and `setTimedReleaseListener`.

A limit of 0 or less needs a clear meaning. Taken literally, a limit of 0 would give an empty list. Nobody would want that, and it would look like a bug. A negative value has no sensible literal meaning. I treat any non-positive value as "no cap": reversed mode then shows every chapter, last first. This also provides the "whole book, newest first" view without a second flag. The javadoc on the setter and the comment on the field both state this rule so it is not hidden in `getCount`.

The `getView` comment says `getItem` cannot return null there because `getCount` returns 0 for a null or empty list. That must still hold. In the new `getCount`, a null list still returns 0 before anything else. An empty list returns 0 on both paths: with no cap, `chapters.size()` is 0, and with a cap, the comparison returns `chapters.size()`, which is 0. So the null guard at the top of `getItem` still covers every position the list view can ask for. A positive limit never raises the count above `chapters.size()`, so `chapters.size()-position-1` stays within bounds.

Here is one example. With 5 chapters, reversed mode on and no limit set, the old code returns 2 and the new code compares 5 against the default 2 and also returns 2. The rows are chapters 4 and 3 in both cases. With 1 chapter, both return 1. If the same 5 chapters run with `setReversedLimit(0)`, the new code returns 5, and the rows are indices 4, 3, 2, 1, 0. The old code had no way to produce that.

The setter does not call `notifyDataSetChanged`. Its neighbours `setReversed` and `setActionsHidden` behave the same way: each documents that it does not notify. A caller that changes the limit will usually do it during setup, before `setChapters`, and `setChapters` notifies. I say this in the javadoc so nobody expects an immediate redraw.

Several comments become wrong with this change and need fixing. The class header says reversed mode shows "at most the last two chapters". It should describe a configurable number with two as the default. The comment inside `getCount` that gives the 5-to-2 and 1-to-1 examples should describe the default and the uncapped case. I will also add a sentence to the `getItem` comment about how the uncapped mapping reaches index 0. It keeps the existing 5-chapter example. The `setReversed` javadoc stays correct: the flag still changes both `getCount` and `getItem`.

A test should cover the following cases. With a null list, `getCount` returns 0 for every limit. With an empty list, it returns 0 with and without a cap. In reversed mode with 5 chapters, the count is 2 at the default, 3 at a limit of 3, 5 at a limit of 0 or -1, and 5 at a limit of 10, which is capped by the list size and not by the limit. `getItem` in reversed mode with no cap returns the last chapter at position 0 and the first chapter at position 4. When `reversed` is false, the count equals the list size for any limit, because the cap only applies to reversed mode.

The only thing callers see is the new setter, the getter and the public default constant. The fragment keeps its two-row preview without any change, and the activity's non-reversed list with hidden actions is not affected, because the limit is read only inside the reversed branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's chapters as rows with title, draft flag or publish time, word and image counts,
  * sync state, conflict label and a guard or subscription badge. The timed-release and arrow icons
- * forward clicks to listeners. Reversed mode shows at most the last two chapters, last first, and
+ * forward clicks to listeners. Reversed mode shows at most the last few chapters (two unless the
+ * caller sets another limit, and every chapter when the limit is 0 or less), last first, and
  * hides counts and publish time. actionsHidden makes the action icons invisible. Tapping a
  * failed-sync icon resubmits the chapter to TaskQueue. The callback updates the row only if the
  * icon's tag still holds that chapter, because the row may have been recycled in the meantime.
@@ -41,6 +42,11 @@
 	private Animation tipAnimation;
 	private boolean actionsHidden;
 	private TimedReleaseListener timedReleaseListener;
+	
+	/** Row cap that reversed mode uses when the caller does not set one. */
+	public static final int DEFAULT_REVERSED_LIMIT = 2;
+	// Row cap for reversed mode. A value of 0 or less shows every chapter, last first.
+	private int reversedLimit = DEFAULT_REVERSED_LIMIT;
 
 	public WriteChapterListAdapter(Context context) {
 		this(context,null);
@@ -61,9 +67,16 @@
 	@Override
 	public int getCount() {
 		if(reversed){
-			// Reversed mode caps the row count at 2. For example, 5 chapters give 2 rows and 1
-			// chapter gives 1 row.
-			return chapters==null?0:chapters.size()>2?2:chapters.size();
+			// Reversed mode caps the row count at reversedLimit, which is 2 by default. With the
+			// default, 5 chapters give 2 rows and 1 chapter gives 1 row. A limit of 0 or less
+			// removes the cap, so 5 chapters give 5 rows.
+			if(chapters==null){
+				return 0;
+			}
+			if(reversedLimit<=0){
+				return chapters.size();
+			}
+			return chapters.size()>reversedLimit?reversedLimit:chapters.size();
 		} else {
 			return chapters==null?0:chapters.size();
 		}
@@ -281,6 +294,19 @@
 	public void setReversed(boolean reversed) {
 		this.reversed = reversed;
 	}
+	
+	/**
+	 * Sets how many chapters reversed mode shows, counted back from the last one. A value of 0 or
+	 * less shows every chapter, last first. The default is DEFAULT_REVERSED_LIMIT. Has no effect
+	 * outside reversed mode. Does not notify, so the caller must refresh the list.
+	 */
+	public void setReversedLimit(int reversedLimit) {
+		this.reversedLimit = reversedLimit;
+	}
+	
+	public int getReversedLimit() {
+		return reversedLimit;
+	}
 	@Override
 	public WriteChapter getItem(int position) {
 		// An empty list returns null in either mode.
@@ -288,7 +314,8 @@
 			return null;
 		}else if (reversed) {
 			// Reversed mode reads from the end: with 5 chapters, position 0 maps to 4 and position
-			// 1 maps to 3.
+			// 1 maps to 3. With the cap removed the mapping continues down to position 4, which
+			// maps to 0.
 			return chapters.get(chapters.size()-position-1);
 		}else {
 			return chapters.get(position);
